The upgrade tests never close the upgrade dialog without accepting it. A regression that fetched or installed the package anyway would go unnoticed. Cover that refusal: once the dialog is dismissed, no installer may open and no package may be saved.

The failed-download test clicks `button_upgrade` after putting a folder where the package is saved, so it covers an upgrade that was accepted and then went wrong. The opposite choice, closing the dialog without that click, has no test. It matters because the download is work in the background: if it started as soon as the dialog appeared, a user who refused the upgrade would still get the package, and probably the installer too.

The new case gets the dialog from `upgradeDialog` and calls `cancel()` on it. I prefer that to looking up a refusal button, because I would have to guess its id. `cancel()` is also the call that a back press ends in when a dialog is cancelable. It closes the dialog even if the fragment is not cancelable, so whether the back key is allowed here is a separate question, which this test does not answer.

Closing goes through the fragment manager, so the test waits until `findFragmentByTag("dialog_app_version_info")` returns null. It then calls `Jobs.workDone()`, which should let any wrongly started download finish before the checks. One check is that `nextStartedActivity` is null. That alone would miss a package that is downloaded but not installed, so the second check is that the package file does not exist. Both tests need the same path, so I move its construction into one helper. Otherwise a later change of the file name could be followed in one test and leave the absence check looking at a path that is never written.

Suppose `app_name` is `Sample`. The failed-download test builds `Sample.apk` in the downloads folder and makes it a directory, and through the helper it still does exactly that. In the new test nothing creates that path, so `exists()` should be false after the dialog is cancelled. If a download ran regardless, `Sample.apk` would be there and `assertFalse` would fail, even with no installer started.

@@ -21,6 +21,7 @@
 import com.jalvotro.wearfashion.app.work.JobWorker
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,14 +93,25 @@
     fun failedDownloadInstallsNothing() {
         val main = Jobs.startMain()
         // A folder stands where the package is saved, so the download cannot be written.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
-        apk.mkdirs()
+        upgradePackage().mkdirs()
         upgradeDialog(main).findViewById<View>(R.id.button_upgrade)!!.performClick()
         Jobs.workDone()
 
         assertNull(shadowOf(main).nextStartedActivity)
         // A package that the server does not have is no download either.
         assertNull(URL("http://www.vendor.example:10080/missing.apk").toFile(File(app.cacheDir, "missing.apk")))
+    }
+
+    @Test
+    fun dismissedUpgradeDownloadsNothing() {
+        val main = Jobs.startMain()
+        upgradeDialog(main).cancel()
+        Jobs.waitFor { main.supportFragmentManager.findFragmentByTag("dialog_app_version_info") == null }
+        Jobs.workDone()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Nor is the package fetched for later.
+        assertFalse(upgradePackage().exists())
     }
 
     @Test
@@ -141,6 +153,10 @@
         assertEquals(MainActivity::class.java.name, Jobs.nextActivity(click).component!!.className)
     }
 
+    /** Where the upgrade's package is saved. */
+    private fun upgradePackage() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
+
     private fun upgradeDialog(main: MainActivity): Dialog {
         Jobs.waitFor { main.supportFragmentManager.findFragmentByTag("dialog_app_version_info") != null }
         return (main.supportFragmentManager.findFragmentByTag("dialog_app_version_info") as DialogFragment).requireDialog()
